The option popup on the good detail screen only looks at each option's own stock. After one option is chosen, options in other properties stay tappable even when no combination with the current choice is in stock. The user only finds out at the buy step, with a stock of zero. The stock label and price also drift: a partial selection shows one option's count, and deselecting after a complete choice leaves the old combination's price on screen. The popup should follow the real combination stock. That covers which options can still be tapped, the stock shown, the price shown and how high the quantity can go.

Today `AddAttribute` rebuilds the option area from `badyds.prop`, one row per property. It greys out an option only when its own value in `prop` is zero, and it reads that value into `kucount` for each option in turn. The real stock lives in `badyds.portattr`, keyed by the joined selection such as "红_XL". For a good with properties, that table is consulted in only one place: after the loop, with the full `strcolorsize`. Everything before a complete selection is therefore guesswork based on per-option totals.

That causes four visible problems. First, an option whose own total is positive stays tappable even when no combination with the other chosen options has any stock. Second, for a partial selection the stock label comes from whichever highlighted option set it inside the loop, so it shows one option's count rather than what can actually be bought. Third, with nothing chosen the label shows `zongcount`, which is reset for each property and so holds only the last property's total. Fourth, once a complete selection has written `p_price` into `txt_popprice`, deselecting one option leaves `portattr` null, and the price text simply stays as it was.

Here is a concrete case. Colours are 红 with 5 and 蓝 with 3, sizes are M with 5 and XL with 3, and portattr has 红_M at 5, 红_XL at 0, 蓝_M at 0 and 蓝_XL at 3. Today, choosing 红 leaves XL enabled, because its own count is 3, and the label reads "库存5件". Tapping XL then makes `strcolorsize` "红_XL", the label drops to "库存0件", `kucount` becomes "0", and the buy button answers "购买数量超过库存量". That message is confusing, and the user should never have been able to reach that state.

The fix I want keeps the data flow of the popup as it is: `maptxt` holds the chosen TextView per property, and every tap rebuilds the area through `AddAttribute`. On top of that, every decision is made against portattr. I add a matcher that splits a portattr key by "_" and compares each part to the choice for the property at the same position in `badyds.prop.keySet()` order. A property with no choice, or one whose TextView is not in `maptxt` yet on the first build, counts as a wildcard. The matcher can also take one override property and option. That override answers "if this option were chosen for its property, would anything match?"

On top of the matcher sit two helpers. `getMatchedCount` sums `p_count` over the matching keys. `getMatchedPrice` returns "￥min" or "￥min-max" over the matching keys that still have stock, using `p_vprice` when `activityid` is non-empty, exactly as the complete-selection code does. A small `getCombCount` parses `p_count` and treats a missing or unparsable value as zero, so one bad entry cannot break the whole popup.

Availability of an option becomes: its own count is not zero, and `getMatchedCount` with that option as the override is above zero. The currently chosen option of a property is excluded from greying, so it can always be tapped again to deselect it. In practice it stays available anyway. It could only have been chosen while a stocked combination with the others existed, and every later choice is only allowed if it keeps such a combination. But keeping the guard explicit costs nothing and avoids a dead end.

I considered a simpler alternative that the code seems to suggest: keep the per-option counts and only reject the final combination at the buy step. That is what happens now, and it is the problem. Another option is to precompute a set of available options per property once in `InitPopup`. That fails because availability depends on the current choices, which change on every tap. Recomputing inside `AddAttribute` fits the existing rebuild-on-tap design, and portattr for one good is small, so scanning it per option is cheap.

The highlight loop keeps highlighting by name as before. It no longer writes the stock label, because after the loop the label is now always set from one source. With a complete selection it shows the combination's `p_count`, as today. Otherwise it shows `zongcount`, which now means the summed stock of all combinations still matching the selection. I keep the field name `zongcount`, because it is package-visible, and rewrite its comment. `kucount` is set to that total, or to `p_count` on a complete match. The buy check is unchanged: it still refuses a partial selection before it ever reads `kucount`, and with a complete match it reads the combination's stock as before.

For the price, a complete match still sets `p_price` and shows it. With nothing chosen I show the good's own `minprice`/`maxprice` range, the same text `InitPopup` puts there on opening, so the first view of the popup does not change. A partial selection shows the range from `getMatchedPrice`, and falls back to the good's range if nothing stocked matches. That removes the stale price after a deselect. `p_price` itself keeps its last value, but it is only read when ordering, which requires a complete match that rewrites it.

Quantity needs two small pieces for the same reason. When a complete match is reached, a quantity already typed above that combination's stock is lowered to it, `jcount` follows, and minus is disabled when the stock is 1. This is done through `findViewById` on the popup view, since `AddAttribute` already receives it. The plus button also stops at the combination's stock when `badyds.portattr.get(strcolorsize)` is non-null. It shows a short toast instead of counting past what the buy check would refuse. Goods without properties benefit too, because their `strcolorsize` is "-1" and that key exists. Without a complete match the old 99999 ceiling stays.

Edge cases come next. Option names containing "_" would break the split, but the existing key scheme already depends on that not happening, so I do not make it worse. The matcher relies on `badyds.prop` iterating in the same order as the parts of portattr keys. The current code that builds `strcolorsize` already assumes this, and Gson probably keeps JSON order for maps. A portattr key with a different number of parts than there are properties never matches. An unparsable quantity field is left alone during clamping. The property-less branch of `AddAttribute` is unchanged.

In the example above, under the new lines, choosing 红 greys out XL, because 红_XL sums to 0. The label reads "库存5件" (5 plus 0) and the price shows 红_M's price. With nothing chosen the label reads "库存8件". The old code also gave 8 here, but only because the last property's totals happened to sum the same. With an uneven prop table the two would differ, and the new number is the real one. If red came in M at 30 and L at 40, choosing 红 and M would show "￥30". Deselecting M would then show "￥30-40" instead of leaving "￥30" behind.

A test should pin down several things. An option whose combinations with the current choice are all out of stock is disabled. The chosen option stays enabled. The label for an empty and for a partial selection equals the portattr sum. The price after deselecting shows the range, not the old single price. Plus stops at `p_count` for a complete selection. The existing flows that read `popup`'s content view and wait for `badyds` are untouched, since no field names or popup structure change.

@@ -5,7 +5,9 @@
  * when its menu callback reports false, it builds a web detail page once, plus an optional
  * attribute list. The buy and add-to-bag buttons open a bottom popup where the user picks one
  * option per property and a quantity. The chosen options are kept in strcolorsize and looked up in
- * badyds.portattr for stock and price. Server calls go through HttpUtils with a Handler that
+ * badyds.portattr for stock and price; options that no stocked combination allows with the current
+ * choices are greyed out, and stock and price follow the matching combinations. Server calls go
+ * through HttpUtils with a Handler that
  * receives the response text in msg.obj, and badyds must be loaded before the popup or the detail
  * page can work.
  */
@@ -133,8 +135,9 @@
 	 */
 	private String classcolorsize = "";
 	/**
-	 * Stock as a string: the count of each option in turn while options are built, then the
-	 * p_count of the matched combination. The buy check parses it as the upper limit.
+	 * Stock as a string: the summed p_count of every combination that matches the current
+	 * selection, or the p_count of the matched combination once every property is chosen. The buy
+	 * check and the plus button parse it as the upper limit.
 	 */
 	String kucount;
 	/**
@@ -849,8 +852,13 @@
 					txt_jcount.setText("0");
 				}
 				jcount = Integer.parseInt(txt_jcount.getText().toString());
-				// The quantity stops rising at 99999.
-				if (jcount != 99999) {
+				// With a complete selection the quantity stops at that combination's stock;
+				// otherwise it stops rising at 99999.
+				if (badyds.portattr.get(strcolorsize) != null
+						&& jcount >= Integer.parseInt(kucount)) {
+					Toast.makeText(getApplicationContext(), "对不起！已达到库存上限",
+							Toast.LENGTH_SHORT).show();
+				} else if (jcount != 99999) {
 					jcount++;
 					txt_jcount.setText(String.valueOf(jcount));
 					if (jcount > 1) {
@@ -885,8 +893,9 @@
 	}
 
 	/**
-	 * Stock summed over the options of one property. It is reset for each property, so after the
-	 * loop it holds the last property's total, which is shown when nothing is chosen.
+	 * Stock summed over every combination in badyds.portattr that matches the current selection,
+	 * counting unchosen properties as any option. It is shown whenever the selection is not
+	 * complete.
 	 */
 	int zongcount = 0;
 
@@ -898,7 +907,8 @@
 	 */
 	private void AddAttribute(final View myview, final Map<String, TextView> maptxt) {
 		// Rebuilds the whole option area from badyds.prop and the current selection; every option
-		// tap calls it again, so stock, price and highlights follow the selection.
+		// tap calls it again, so stock, price, highlights and which options can still be tapped
+		// follow the selection and the combinations in badyds.portattr.
 		LinearLayout lin_category = (LinearLayout) myview
 				.findViewById(R.id.lin_category);
 		// Old rows are removed first, or each rebuild would add a second copy.
@@ -920,7 +930,6 @@
 				if (maptxt.get(mykey) == null) {
 					maptxt.put(mykey, new TextView(this));
 				}
-				zongcount = 0;
 				for (final String key : prop.keySet()) {
 					// classcolorsize lists every option once; it is cleared at each rebuild.
 					classcolorsize = classcolorsize + "_" + key;
@@ -929,27 +938,31 @@
 					txts.setTextSize(16);
 					txts.setBackgroundResource(R.drawable.edit_shapes);
 					txts.setText(key);
-					// Each option's value in prop is its stock count, added to the property total.
-					zongcount += Integer.parseInt(prop.get(key));
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 					lp.setMargins(10, 10, 10, 10);
 					txts.setLayoutParams(lp);
-					kucount = prop.get(key);
-					// Options with zero stock are greyed out and cannot be tapped.
-					if (Integer.parseInt(kucount) == 0) {
+					// Each option's value in prop is its own stock count.
+					int optcount = Integer.parseInt(prop.get(key));
+					// The option chosen for this property stays tappable so it can be deselected.
+					boolean chosen = key.equals(maptxt.get(mykey).getText()
+							.toString().trim());
+					// An option is greyed out and cannot be tapped when its own stock is zero, or
+					// when no stocked combination pairs it with the options chosen for the other
+					// properties: with "红" chosen and "红_XL" out of stock, "XL" is greyed out.
+					if (!chosen
+							&& (optcount == 0 || getMatchedCount(maptxt, mykey, key) == 0)) {
 						txts.setBackgroundResource(R.drawable.but_grshapegap);
 						txts.setTextColor(getResources()
 								.getColor(R.color.grays));
 						txts.setEnabled(false);
 					}
 					// Adding a leading "_" makes "红_XL" split into "", "红" and "XL"; any option
-					// whose name matches a part is highlighted, and its stock is shown.
+					// whose name matches a part is highlighted.
 					String strcolor[] = ("_" + strcolorsize).split("\\_");
 					for (int i = 0; i < strcolor.length; i++) {
 						if (strcolor[i].equals(key)) {
 							txts.setBackgroundResource(R.drawable.lable3_shapes);
-							txt_popcount.setText("库存" + kucount + "件");
 						}
 					}
 					txts.setOnClickListener(new OnClickListener() {
@@ -1000,12 +1013,15 @@
 				}
 				lin_category.addView(view);
 			}
-			// With nothing chosen, the label shows zongcount, the last property's total.
-			if (strcolorsize.length() == 0) {
-				txt_popcount.setText("库存" + zongcount + "件");
-			}
+			// The label and kucount follow every combination that still matches the selection:
+			// all of them when nothing is chosen, those with the chosen options otherwise.
+			zongcount = getMatchedCount(maptxt, null, null);
+			kucount = String.valueOf(zongcount);
+			txt_popcount.setText("库存" + zongcount + "件");
+			TextView txt_popprice = (TextView) myview
+					.findViewById(R.id.txt_popprice);
 			// The joined selection is the key into portattr. A partial selection such as "红" finds
-			// no entry, so stock and price stay as set above.
+			// no entry, so the label keeps the matched total and the price shows a range.
 			Map<String, String> portattr = badyds.portattr
 					.get(strcolorsize);
 			if (portattr != null) {
@@ -1017,9 +1033,25 @@
 				} else {
 					p_price = portattr.get("p_vprice");
 				}
-				((TextView) myview.findViewById(R.id.txt_popprice))
-						.setText("￥" + p_price);
+				txt_popprice.setText("￥" + p_price);
 				kucount = portattr.get("p_count");
+				// A quantity above this combination's stock is lowered to it.
+				limitCount(myview, Integer.parseInt(kucount));
+			} else {
+				// A partial selection shows the price range of the stocked combinations that
+				// still match it, so an earlier complete choice leaves no stale price behind.
+				// With nothing chosen, or nothing stocked matching, the good's own range is
+				// shown, as when the popup opens.
+				String range = strcolorsize.length() == 0 ? null
+						: getMatchedPrice(maptxt);
+				if (range != null) {
+					txt_popprice.setText(range);
+				} else if (badyds.minprice.equals(badyds.maxprice)) {
+					txt_popprice.setText("￥" + badyds.minprice);
+				} else {
+					txt_popprice.setText("￥" + badyds.minprice + "-"
+							+ badyds.maxprice);
+				}
 			}
 		} else {
 			// A good without properties has one combination under key "-1". strcolorsize is set to
@@ -1037,6 +1069,121 @@
 			}
 			((TextView) myview.findViewById(R.id.txt_popprice))
 					.setText("￥" + p_price);
+		}
+	}
+
+	/**
+	 * Sums p_count over the combinations in badyds.portattr that match the options chosen in
+	 * maptxt. When mykey is not null, key stands in for the choice of that property. Properties
+	 * without a choice match any option.
+	 */
+	private int getMatchedCount(Map<String, TextView> maptxt, String mykey,
+			String key) {
+		List<String> propkeys = new ArrayList<String>(badyds.prop.keySet());
+		int total = 0;
+		for (String comb : badyds.portattr.keySet()) {
+			if (matchesSelection(comb, propkeys, maptxt, mykey, key)) {
+				total += getCombCount(badyds.portattr.get(comb));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Price text of the stocked combinations matching maptxt: "￥30" when they share one price,
+	 * "￥30-45" otherwise, or null when none matches. p_vprice is used for a good with a non-empty
+	 * activityid, as for a complete selection.
+	 */
+	private String getMatchedPrice(Map<String, TextView> maptxt) {
+		List<String> propkeys = new ArrayList<String>(badyds.prop.keySet());
+		String field = (badyds.activityid == null || badyds.activityid
+				.length() == 0) ? "p_price" : "p_vprice";
+		String minprice = null;
+		String maxprice = null;
+		double min = 0;
+		double max = 0;
+		for (String comb : badyds.portattr.keySet()) {
+			Map<String, String> attr = badyds.portattr.get(comb);
+			if (!matchesSelection(comb, propkeys, maptxt, null, null)
+					|| getCombCount(attr) == 0) {
+				continue;
+			}
+			String price = attr.get(field);
+			double value;
+			try {
+				value = Double.parseDouble(price);
+			} catch (Exception e) {
+				continue;
+			}
+			if (minprice == null || value < min) {
+				min = value;
+				minprice = price;
+			}
+			if (maxprice == null || value > max) {
+				max = value;
+				maxprice = price;
+			}
+		}
+		if (minprice == null) {
+			return null;
+		}
+		if (minprice.equals(maxprice)) {
+			return "￥" + minprice;
+		}
+		return "￥" + minprice + "-" + maxprice;
+	}
+
+	/**
+	 * Whether the portattr key comb, such as "红_XL", fits the selection. Its parts follow the
+	 * order of propkeys; a property with no choice, or not yet in maptxt, matches any part.
+	 */
+	private boolean matchesSelection(String comb, List<String> propkeys,
+			Map<String, TextView> maptxt, String mykey, String key) {
+		String[] parts = comb.split("\\_");
+		if (parts.length != propkeys.size()) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String porkey = propkeys.get(i);
+			String wanted = "";
+			if (porkey.equals(mykey)) {
+				wanted = key;
+			} else if (maptxt.get(porkey) != null) {
+				wanted = maptxt.get(porkey).getText().toString().trim();
+			}
+			if (wanted.length() != 0 && !wanted.equals(parts[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * p_count of one combination, or 0 when it is missing or not a number.
+	 */
+	private int getCombCount(Map<String, String> attr) {
+		try {
+			return Integer.parseInt(attr.get("p_count"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lowers the popup's quantity field to stock when it holds more, and disables minus at 1.
+	 */
+	private void limitCount(View myview, int stock) {
+		EditText txt_jcount = (EditText) myview.findViewById(R.id.txt_jcount);
+		if (stock < 1 || txt_jcount.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(txt_jcount.getText().toString()) > stock) {
+				txt_jcount.setText(String.valueOf(stock));
+				jcount = stock;
+				myview.findViewById(R.id.txt_jian).setEnabled(stock > 1);
+			}
+		} catch (NumberFormatException e) {
 		}
 	}
 
